A keyword report built on this data source always lists every website the database load returns, in load order. On a project with many websites, those with no URLs at all take up as much room as those with the most, and nothing in the class lets a report narrow or reorder the list.

Let a report ask for only websites with at least a given number of URLs, for those with most URLs first, and for a maximum number of websites. Rows and row count must agree, and a report should be able to tell how many websites were left out. Reports that ask for nothing must behave as now.

The data source holds one Vector, items, which reset fills from loadItems and which every reader then passes on untouched. getStoredItems returns that field, and the count under code 0 is getStoredItems().size(). Whatever the subclass loads is exactly what the report shows, in exactly that order. There is no point between loading and reading where a report can say that it only cares about the websites that matter most.

The material for a better selection is already at hand. The class comment says that code 1 refers to the URL collection of a Website, and the count for code 1 is the size of GetURLs(). The number of URLs per website is therefore something this class already knows how to obtain, and it is the natural measure for both a lower bound and an order. I do not need anything new from Website or from the database.

I want three settings on the data source: a minimum number of URLs, a maximum number of websites, and a switch that puts the websites with most URLs first. They start at 0, 0 and false, and in that state nothing is selected or sorted. A value of 0 or less means no limit for either number, so a report can also switch a limit off again without a separate method for it.

The main design question is where the selection lives. Doing it in each subclass's loadItems is possible, but then every change of setting costs another database load, and the count of what was left out is lost. Doing it inside getStoredItems on each read would build a new list per call and sort it again every time a row count is asked for. I prefer to keep items as the list exactly as loaded and hold a second field, visibleItems, recomputed only when the data or a setting changes.

That means reset has to apply the selection straight after loading, and each setter has to apply it too. The settings belong to the data source, not to one load, so they survive a reset and are applied to the fresh list. Setting them before the first reset is harmless: items is still null, so visibleItems stays null and the first reset does the real work. The documented rule that the stored list is null until reset therefore still holds, including the NullPointerException for the code 0 count.

Two places read the field directly today. getStoredItems returns items, and a second method assigns items straight to its collection variable. If I only switched the first, the two routes would give different rows as soon as a limit is set. Sending the second one through getStoredItems leaves a single point that decides what is visible, and the count follows because it already goes through the same method.

The order of the steps matters. Filtering comes first, then sorting, then cutting to the maximum. Cutting before sorting would keep whichever websites happened to load first and then order those, which is not what anyone means by the largest ones. When only a maximum is set and the order switch is off, the first websites in load order are kept, which is the only sensible reading of that combination.

Take a load of four websites, A with 3 URLs, B with 0, C with 7 and D with 3. Under the present lines the list is A, B, C, D and the code 0 count is 4, whatever the report would like. With a minimum of 1, a maximum of 2 and most URLs first, the filter leaves A, C, D, the sort gives C, A, D, and the cut leaves C, A. The count is then 2 and the number of hidden websites is 2. A comes before D because Collections.sort is stable, so websites with equal counts keep their load order.

With the same four websites and only a maximum of 2, the result is A, B, count 2, hidden 2. With no settings at all, visibleItems is the very same Vector that loadItems returned, not a copy. I keep that identity on purpose: a caller that holds on to the collection, or alters it, sees exactly what it sees now. Once a setting is active the visible list is a separate Vector, so altering it no longer touches the loaded one. That difference only reaches reports that opt in.

Counting URLs for a website now happens in three situations: the code 1 count, the filter and the sort. I fold them into one small helper that returns 0 for null and otherwise the size of GetURLs(). The code 1 branch gives the same results as before, including 0 for a null website and a ClassCastException for anything that is not a Website. Sharing it also means that the number a report prints beside a website comes from the same rule that decided its place.

The entries of the loaded list are probably Website objects, since a Website is what code 1 expects as its detail, but the Vector is untyped and nothing in these lines enforces it. I do not add a silent fallback for other types. A subclass that loads something else and turns on a limit gets a ClassCastException, the same failure the code 1 count already has, while one that leaves the settings alone never reaches the cast. The one subclass I know of, KeywordWebsitesReport, only has to supply loadItems with a DatabaseOperation, and that signature stays as it is.

URL counts are taken when the selection is made. If a website gains URLs afterwards, its place does not move until the next reset or the next change of a setting. I think that is right for a report, where rows should not shift between asking for the count and asking for the entries. The comparator asks for the counts repeatedly while sorting, which is fine as long as GetURLs is cheap; whether it ever goes back to the database still has to be checked.

A shortened report can mislead if it looks complete, so I also expose the number of hidden websites as the difference between the two list sizes. Before the first reset it answers 0, because nothing has been loaded and so nothing is hidden. With no settings active both fields are the same Vector and the answer is 0 as well.

Tests need only a small subclass whose loadItems returns a fixed Vector of websites. They should pin down that the default case returns the same instance as loadItems, that filter, order and cut combine as in the example above, and that ties keep load order. They should also check that both read routes and the code 0 count agree after each setter, that the settings outlive a second reset, and that setting all three back to their starting values restores the full list without another call to loadItems.

@@ -6,6 +6,8 @@
 import com.evdevel.reporttemplate.SettingsStore;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -14,9 +16,18 @@
  * list, since the list stays null until then. Code 0 in findAll and addEntry refers to that stored
  * list, and code 1 refers to the URL collection of a Website passed in as the detail object. Most
  * other interface methods return fixed values such as null, false, 0, 1 or -1.
+ * <p>
+ * By default the stored list is the loaded one. setMinimumUrls, setMaximumWebsites and
+ * setMostUrlsFirst narrow or reorder it, and findAll, listEntries and addEntry then all work on
+ * the resulting visible list.
  */
 public abstract class KeywordDataSource implements SettingsStore {
+    // The list as loadItems returned it, and the part of it that the report shows.
     private Vector items;
+    private Vector visibleItems;
+    private int minimumUrls = 0;
+    private int maximumWebsites = 0;
+    private boolean mostUrlsFirst = false;
     private DatabaseOperation database;
 
     public KeywordDataSource(DatabaseOperation database) {
@@ -25,16 +36,96 @@
 
     /**
      * Each call replaces the whole list with a fresh load from the database, so earlier results
-     * are dropped.
+     * are dropped. The limits and the order set on this object are kept and applied to the new
+     * list.
      */
     public void reset() {
         this.items = loadItems(database);
+        selectVisibleItems();
+    }
+
+    /**
+     * Shows only websites with at least this many URLs. A value of 0 or less shows all of them.
+     * Takes effect at once, without a new load.
+     */
+    public void setMinimumUrls(int minimumUrls) {
+        this.minimumUrls = minimumUrls;
+        selectVisibleItems();
+    }
+
+    /**
+     * Shows no more than this many websites, counted after the minimum and the order have been
+     * applied. A value of 0 or less means no limit. Takes effect at once, without a new load.
+     */
+    public void setMaximumWebsites(int maximumWebsites) {
+        this.maximumWebsites = maximumWebsites;
+        selectVisibleItems();
+    }
+
+    /**
+     * Puts the websites with most URLs first, or goes back to the loaded order. Websites with the
+     * same number of URLs stay in the loaded order. Takes effect at once, without a new load.
+     */
+    public void setMostUrlsFirst(boolean mostUrlsFirst) {
+        this.mostUrlsFirst = mostUrlsFirst;
+        selectVisibleItems();
+    }
+
+    /**
+     * Returns how many loaded websites the current limits leave out, or 0 before reset.
+     */
+    public int countHiddenWebsites() {
+        if (items == null) {
+            return 0;
+        }
+
+        return items.size() - visibleItems.size();
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void selectVisibleItems() {
+        boolean showAll = minimumUrls <= 0 && maximumWebsites <= 0 && !mostUrlsFirst;
+        if (items == null || showAll) {
+            // Without limits the callers get the very list that loadItems returned.
+            visibleItems = items;
+            return;
+        }
+
+        // From here on the entries must be Websites, or countUrls throws ClassCastException.
+        Vector selected = new Vector();
+        for (Object website : items) {
+            if (countUrls(website) >= minimumUrls) {
+                selected.add(website);
+            }
+        }
+
+        if (mostUrlsFirst) {
+            Collections.sort(selected, new Comparator() {
+                public int compare(Object first, Object second) {
+                    return countUrls(second) - countUrls(first);
+                }
+            });
+        }
+
+        if (maximumWebsites > 0 && selected.size() > maximumWebsites) {
+            selected.setSize(maximumWebsites);
+        }
+
+        visibleItems = selected;
+    }
+
+    private int countUrls(Object website) {
+        if (website == null) {
+            return 0;
+        }
+
+        return ((Website) website).GetURLs().size();
     }
 
     public abstract Vector loadItems(DatabaseOperation onto);
 
     private Collection getStoredItems() {
-        return items;
+        return visibleItems;
     }
 
     @SuppressWarnings("rawtypes")
@@ -68,7 +159,7 @@
         }
         Collection collection = null;
 
-        collection = items;
+        collection = getStoredItems();
         return collection;
     }
 
@@ -81,7 +172,7 @@
     }
 
     /**
-     * Returns a count and stores nothing. Case 0 gives the size of the loaded list, which throws
+     * Returns a count and stores nothing. Case 0 gives the size of the visible list, which throws
      * NullPointerException before reset. Case 1 gives the number of URLs of the Website passed in,
      * or 0 when it is null, and any other code gives 0.
      */
@@ -90,12 +181,7 @@
             case 0:
                 return getStoredItems().size();
             case 1:
-                if (sectionIntro == null) {
-                    return 0;
-
-                } else {
-                    return ((Website) sectionIntro).GetURLs().size();
-                }
+                return countUrls(sectionIntro);
         }
 
         return 0;
